When the pause ad's image file is missing or cannot be decoded, the overlay shows an empty rounded frame with the tip and close icon around nothing. Hosts should be able to give the overlay a fallback drawable through `setImagePlaceholder` that appears whenever loading the image from its path fails. Hosts that set no fallback keep today's behaviour.

Today `setImage` hands whatever `BitmapUtil.getBitmapFromPath(path)` returns straight to `ivAdImg.setImageBitmap`. The inline comment even points out that there is no null check. `BitmapUtil` very probably returns null for a path that does not exist or a file it cannot decode. In that case `setImageBitmap(null)` clears the rounded image view. The rest of the overlay stays up around a blank area. That blank area is still the click target for the ad. The pause controller takes the image path from the ad material and calls `setImage` without checking the file, so this case is easy to reach when a download is incomplete.

I want the host to choose a drawable resource to show in that case. I am adding an int field, `placeholderResId`, where 0 means "no placeholder". That is the usual Android convention for a missing resource id. I am also adding a setter, `setImagePlaceholder(int)`, that stores it. In `setImage`, when the bitmap is null and a placeholder is set, the view gets `setImageResource(placeholderResId)` and the method returns. Every other case falls through to the existing `setImageBitmap(bitmap)` call.

I prefer this to a constructor argument or an XML attribute. The controller builds the layout with the single-argument constructor and configures it afterwards, so a setter fits how the class is already used. I also prefer it to hiding the image view on failure. That would change the layout and the click area, and it would be a second behaviour that callers never asked for.

Edge cases. If the host never calls the setter, a null bitmap still reaches `setImageBitmap(null)`, exactly as now, so existing callers and the current test see no difference. Passing 0 turns the fallback off again. The setter affects only later `setImage` calls. It does not go back and redraw an image that failed earlier. I state that in its comment so nobody expects otherwise. `setImageResource` is an `ImageView` method. `RoundImageView` is assigned from `findViewById` and is almost certainly an `ImageView` subclass, but I still need to check that it draws resources set this way with its rounded clipping. The inline comment in `setImage` becomes false, so I rewrite it to describe the fallback.

Two examples. Take a path to a file that does not exist, with no placeholder set. Today the view ends up with a null bitmap and stays blank. Afterwards the result is identical. Now take the same path after `setImagePlaceholder(R.drawable.something)`. Today the view is blank. Afterwards it shows that drawable. For a valid image path, the decoded bitmap is shown in both cases. A test should load a bad path into a layout with a placeholder and assert that `ivAdImg`'s drawable is non-null. It should also confirm that without a placeholder the drawable still holds a null bitmap. Finally, it should confirm that a valid file still yields a bitmap drawable even when a placeholder is set.

@@ -31,6 +31,9 @@
 
     private ImageView ivAdClose;
 
+    /** Drawable shown when the pause image cannot be loaded; 0 means no placeholder. */
+    private int placeholderResId = 0;
+
     public AdPauseLayout(Context context) {
         super(context);
         initView();
@@ -59,10 +62,23 @@
     }
 
     public void setImage(String path) {
-        // The bitmap goes to the rounded image view as BitmapUtil returns it, with no null check
-        // here.
+        // When BitmapUtil gives back no bitmap, the placeholder set through setImagePlaceholder
+        // is shown instead, if there is one; without a placeholder the null bitmap is passed on
+        // and the image is cleared.
         Bitmap bitmap = BitmapUtil.getBitmapFromPath(path);
+        if (bitmap == null && placeholderResId != 0) {
+            ivAdImg.setImageResource(placeholderResId);
+            return;
+        }
         ivAdImg.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Sets the drawable shown when setImage cannot load its file. Pass 0 to turn the fallback
+     * off again. Only later setImage calls are affected.
+     */
+    public void setImagePlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     public void setAdTipVisible(boolean visible) {
